Steps can tap Compose content by its text or description, but they cannot type into a Compose text field or long-press a Compose item. Both fail as if nothing were there, so a form or list built in Compose cannot be driven past a tap. Let `type:` accept the label of a Compose field and `longclick:` the words of a Compose item, with classic views still tried first and the present error messages kept. What a Compose field holds should also appear among the screen's texts, so that a run can check it. Existing steps must keep working.

The step language treats the two kinds of screen content unevenly. A tap has a Compose path: `clickCompose` looks for a shown node with the wanted text or description, climbs to the nearest node that has an on-click action, and invokes it. The `type:` and `longclick:` branches have nothing of the sort. They deal only in `View` objects, and the parts of a Compose screen are semantics nodes inside one view.

Take `type:City=Pune` on a screen whose only City field is a Compose one. The branch has a null `v`, which is neither a picker, a rating bar nor a `TextView`, so the step ends in an `IllegalArgumentException` reading "no text field City". With `longclick:Photo 2` on a Compose item, `v` is again null and the message is "nothing to press: Photo 2". Both messages are misleading, because the user would see the field and the item perfectly well.

There is a second half to the gap. `composeTexts` gathers only the text and content description properties of a node. A Compose field keeps its contents under a separate property, the editable text, which is never read. Even if typing worked, a run could not confirm from the screen's texts that the words arrived, so I want the reading side to grow together with the typing side.

The search inside `clickCompose` is already the right one for all three gestures: walk the dialog and the screen, find the first labelled node, then climb until a node offers the action. Only the action differs. I therefore pull that search out into `composeNode`, which takes the semantics key of the action, and leave three short methods that each invoke their own action. Copying the loop twice would be quicker to write, but the copies would sooner or later disagree about what counts as shown.

Climbing matters as much for typing as for tapping. In the usual Material fields the label or placeholder is a node inside the field's node, and the field's node is the one that carries the set-text action. Searching for "City" lands on the label, and going up from there reaches the field. With the new branch `type:City=Pune` hands "Pune" to that action, and reading the screen afterwards gives "Pune" as well as any label still shown.

I use the set-text action rather than faked key events. It replaces the whole content, which is also what `setText` does for a classic field, so a repeated step gives the same result and `type:City=` clears the field in both worlds. The action answers with a boolean, and I pass it on: a field that refuses the text leads to the existing "no text field" error instead of a step that silently does nothing. I also refuse a node marked disabled, since a user could not type there.

Order of preference stays with classic views. Compose is asked only when `v` is null, so a picker, a rating bar or a `TextView` is handled exactly as before. If the key names a view that is none of these, the condition `v != null ||` throws straight away with the same message as today, without wandering off to a Compose node that happens to share the name. The long press follows the pattern of the tap: a found view is climbed and pressed, and only a missing one goes to Compose.

The typed contents need some care in `composeTexts`, because the method serves both reading and searching. If the contents joined `labels`, then after typing "Pune" a `click:Pune` meant for a suggestion below the field would find the field first. So I read the editable text only when `out` is given, after the key comparison. A search passes null for `out` and still matches text and description alone, which keeps existing taps on the node they reach now.

Callers will notice one difference even if they never type: a Compose field that already holds words now adds them to the list of shown texts. Tests probably check mostly that some text is contained in that list, and an extra entry does not disturb such a check. It does mean that waiting for a word just typed is satisfied by the field itself, so a test waiting for a search result should wait for something else in the result. Blank contents are skipped, as blank labels are.

Some limits remain, and I accept them. The key ends at the first equals sign, because the step is split there, so a label containing one cannot be used. The search stops at the first node with the label in each Compose view; a separate heading with the same words above the field would win, and the climb from it would find no set-text action. That gives the ordinary error, and the placeholder or description can serve as the key instead. Typing does not move the focus either. A screen that reacts to focus can be given a `click:` on the label first.

The public face of the class barely moves. No signature changes, and the description of the steps gains the label form and a sentence on Compose. `StartProgram` prints the screen after a step and `ConsultJobTest` taps by text; both keep their calls as they are. On the import side I need only `Function1`, for the action that takes an argument, and `SemanticsPropertyKey`, for the parameter of the shared search. Both come from libraries already in use here.

A test should pin down a small Compose screen with one labelled field, one item that reacts to a long press, and a button. Typing by label should put the words among the texts, typing nothing should remove them, and a read-only or disabled field should still raise "no text field". A long press should reach the item from the words inside it, and an unknown name should still raise "nothing to press". The most valuable case is a field and a button holding the same word, where `click:` must reach the button.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -192,8 +194,10 @@
   }
 
   /**
-   * One step: {@code type:ID=TEXT} (a rating bar: its stars; a picker: the item TEXT), {@code click:ID},
-   * {@code click:TEXT}, {@code longclick:ID|TEXT}, {@code link:URI}, {@code pick:NAME}, {@code back}, {@code wait}.
+   * One step: {@code type:ID=TEXT} (a rating bar: its stars; a picker: the item TEXT), {@code type:LABEL=TEXT}
+   * (a Compose field, by its label, placeholder or description), {@code click:ID}, {@code click:TEXT},
+   * {@code longclick:ID|TEXT}, {@code link:URI}, {@code pick:NAME}, {@code back}, {@code wait}.
+   * Where no view answers to the name, clicks, long clicks and typing go to the Compose content shown.
    */
   public void step(String step) throws Exception {
     Activity a = current();
@@ -216,15 +220,19 @@
       } else if (v instanceof android.widget.RatingBar) {
         // A rating bar takes its stars as the typed number, as a user's touch sets them.
         ((android.widget.RatingBar) v).setRating(Float.parseFloat(kv[1]));
-      } else {
-        if (!(v instanceof TextView)) throw new IllegalArgumentException("no text field " + kv[0]);
+      } else if (v instanceof TextView) {
         ((TextView) v).setText(kv.length > 1 ? kv[1] : "");
+      } else if (v != null || !typeCompose(a, kv[0], kv.length > 1 ? kv[1] : "")) {
+        throw new IllegalArgumentException("no text field " + kv[0]);
       }
     } else if (step.startsWith("longclick:")) {
       View v = find(a, step.substring(10));
-      if (v == null) throw new IllegalArgumentException("nothing to press: " + step.substring(10));
-      while (v != null && !v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-      v.performLongClick();
+      if (v != null) {
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performLongClick();
+      } else if (!longClickCompose(a, step.substring(10))) {
+        throw new IllegalArgumentException("nothing to press: " + step.substring(10));
+      }
     } else if (step.startsWith("click:")) {
       View v = find(a, step.substring(6));
       if (v != null) {
@@ -326,7 +334,10 @@
     return ((RootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode();
   }
 
-  /** Compose content's shown texts and descriptions in tree order; with {@code key}, the first node so labelled. */
+  /**
+   * Compose content's shown texts, descriptions and fields' contents in tree order; with {@code key}, the
+   * first node with that text or description (a field's contents do not count as its label).
+   */
   private static SemanticsNode composeTexts(SemanticsNode n, List<String> out, String key, View root) {
     // Off the view, as a pager's neighbouring pages: not shown.
     androidx.compose.ui.geometry.Rect b = n.getBoundsInRoot();
@@ -338,6 +349,10 @@
     if (description != null) labels.addAll(description);
     if (key != null && labels.contains(key)) return n;
     for (String t : labels) if (out != null && !t.isEmpty()) out.add(t);
+    // What a field holds is read but never searched: a tap on those words means a node that says them.
+    AnnotatedString typed = out == null ? null
+        : n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+    if (typed != null && !typed.getText().trim().isEmpty()) out.add(typed.getText().trim());
     for (SemanticsNode c : n.getChildren()) {
       SemanticsNode found = composeTexts(c, out, key, root);
       if (found != null) return found;
@@ -345,21 +360,49 @@
     return null;
   }
 
-  /** Clicks the Compose node shown with text or description {@code key} (or its clickable parent), as a tap would. */
-  private static boolean clickCompose(Activity a, String key) {
+  /**
+   * The Compose node shown with text or description {@code key}, or the closest one around it, that offers
+   * {@code action} (a label inside a text field leads to the field): first on a dialog on top, then on the
+   * screen; null if none.
+   */
+  private static SemanticsNode composeNode(Activity a, String key, SemanticsPropertyKey<?> action) {
     List<View> all = new ArrayList<>();
     if (dialog() != null) walk(dialog(), all);
     walk(a.getWindow().getDecorView(), all);
     for (View v : all) {
       if (!(v instanceof RootForTest) || !v.isShown()) continue;
       SemanticsNode n = composeTexts(laidOut(v), null, key, v);
-      while (n != null && !n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) n = n.getParent();
-      if (n == null) continue;
-      AccessibilityAction<Function0<Boolean>> click = n.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-      click.getAction().invoke();
-      return true;
-    }
-    return false;
+      while (n != null && !n.getConfig().contains(action)) n = n.getParent();
+      if (n != null) return n;
+    }
+    return null;
+  }
+
+  /** Clicks the Compose node shown with text or description {@code key} (or its clickable parent), as a tap would. */
+  private static boolean clickCompose(Activity a, String key) {
+    SemanticsNode n = composeNode(a, key, SemanticsActions.INSTANCE.getOnClick());
+    if (n == null) return false;
+    AccessibilityAction<Function0<Boolean>> click = n.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+    click.getAction().invoke();
+    return true;
+  }
+
+  /** Long-clicks the Compose node shown with text or description {@code key} (or the parent that takes it), as a held tap would. */
+  private static boolean longClickCompose(Activity a, String key) {
+    SemanticsNode n = composeNode(a, key, SemanticsActions.INSTANCE.getOnLongClick());
+    if (n == null) return false;
+    AccessibilityAction<Function0<Boolean>> press = n.getConfig().get(SemanticsActions.INSTANCE.getOnLongClick());
+    press.getAction().invoke();
+    return true;
+  }
+
+  /** Replaces what the Compose field labelled {@code key} holds with {@code text}; false if no such field takes it. */
+  private static boolean typeCompose(Activity a, String key, String text) {
+    SemanticsNode n = composeNode(a, key, SemanticsActions.INSTANCE.getSetText());
+    // A user cannot type into a disabled field.
+    if (n == null || n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) return false;
+    AccessibilityAction<Function1<AnnotatedString, Boolean>> type = n.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+    return type.getAction().invoke(new AnnotatedString.Builder(text).toAnnotatedString());
   }
 
   /** Taps the link {@code key} inside a shown text (a clickable span), as a user's tap on those words would. */
